While a provider sync runs, an observer of its work only learns that it is running. For a run over several providers, a screen cannot say which one is syncing or how many are left. A running sync should publish the current provider, how many providers came before it and how many the run covers, in a form that observers can read back easily. Sync order and results stay the same.

The loop in doWork goes over providers and calls catalogSource.syncProvider(providerId, mode) for each one, and it tells nobody outside the worker where it is. The only trace it leaves on the way is the Log.e call when a provider fails. ProviderRepositoryImpl enqueues work either for one provider under uniqueName or under LAUNCH_CHECK_WORK_NAME. In the second case the work can cover several catalogues, so a plain running state says little about how far it has got.

WorkManager already has a channel for this: CoroutineWorker.setProgress stores a Data that observers receive as the progress of the WorkInfo. I prefer it to output data, because output data only arrives once the work has finished, and the question here is what happens during the run. I publish a snapshot before each syncProvider call, because that is the moment when the current provider changes. The snapshot is a small nested class, Progress, which both writes and reads the Data. That way the key strings for the counts stay private, and a screen does not have to repeat them or their defaults. The provider id reuses KEY_PROVIDER_ID, since it means the same thing in progress as it does in the input.

Take providers holding 4, 7 and 9. Today the loop syncs them in that order and the worker publishes no progress at any point. With the change, the observer can read providerId 4 with done 0 and total 3, then 7 with done 1, then 9 with done 2. A one-shot run for provider 7 publishes a single snapshot with done 0 and total 1. I do not publish a closing snapshot where done equals total, because the state of the work itself already tells an observer that the run is over. The done count means providers the loop has moved past, including any whose sync failed, so it must not be shown as a count of successes.

There are two edge cases. Before the first snapshot, the progress Data is empty, so from finds a total of 0 and returns null instead of inventing a provider with id -1. An empty providers list publishes nothing, which gives observers the same null. The other case is setProgress itself throwing. I put it inside the existing try, so such an error is logged against that providerId and the loop still reaches the next provider. The cost is that the current provider is then skipped for this run. I accept that, since an exception outside the try would end the run for every remaining provider.

The worker keeps its constructor and its existing constants, so the code that enqueues it needs no change. A test should run the worker over three providers with a fake CatalogSource and check the three snapshots in order, including when the second provider throws. It should also check that from returns null for Data.EMPTY, and that a Progress survives the trip through toData and from unchanged.

@@ -38,8 +38,9 @@
         }
         var retry = false
         var failed = false
-        for (providerId in providers) {
+        for ((index, providerId) in providers.withIndex()) {
             try {
+                setProgress(Progress(providerId, done = index, total = providers.size).toData())
                 catalogSource.syncProvider(providerId, mode)
             } catch (e: Exception) {
                 Log.e(TAG, "Sync of provider $providerId failed", e)
@@ -56,6 +57,30 @@
         fun xtreamService(): CatalogSource
 
         fun providerDao(): ProviderSyncDao
+    }
+
+    /**
+     * How far a running sync is: [providerId] is syncing now, and [done] of the run's [total]
+     * providers came before it, whether their sync succeeded or failed.
+     */
+    data class Progress(val providerId: Long, val done: Int, val total: Int) {
+        fun toData(): Data = Data.Builder()
+            .putLong(KEY_PROVIDER_ID, providerId)
+            .putInt(KEY_DONE, done)
+            .putInt(KEY_TOTAL, total)
+            .build()
+
+        companion object {
+            private const val KEY_DONE = "done"
+            private const val KEY_TOTAL = "total"
+
+            /** Reads the progress [data] of a WorkInfo; null while no provider has started. */
+            fun from(data: Data): Progress? {
+                val total = data.getInt(KEY_TOTAL, 0)
+                if (total <= 0) return null
+                return Progress(data.getLong(KEY_PROVIDER_ID, -1L), data.getInt(KEY_DONE, 0), total)
+            }
+        }
     }
 
     companion object {
